When a scan for a controller ends, devices it found can stay behind in the state the scan callback shares with its caller. A later scan using the same state can then report a controller seen only earlier, or take too long to settle. Each scan should be judged only on what it found itself, in both first-match and strongest-signal mode, even if nobody is listening any more.

The scan result is read from objects handed in from outside: `tmpBleDevice` in first-match mode and `candidateDevices` in strongest-signal mode. `onScanFinished` treats whatever is in them as the outcome of the scan that just ended. In first-match mode the slot is emptied only inside the `!emitter.isDisposed` check, after `onNext`. A disposed emitter, or a stored device that fails the name or whitelist check, therefore leaves the slot filled. In strongest-signal mode the branch walks the map, picks a winner and emits it, but takes nothing out of the map on that path.

The caller constructs the callback with the slot, the map, the handler and the timer reference passed in alongside the emitter. The emitter belongs to one subscription, while the other objects probably outlive it when the connection is retried; that lifetime still has to be checked in the view model. If they are shared, suppose the first scan leaves A in the map at -48 and the second finds only B at -60. The present loop compares both and emits A, which may have gone out of range. With the map emptied at the end of the first scan, the second sees only B and emits it. First-match mode has the same flaw: if a disposed emitter leaves D in the slot and the next scan matches nothing, the present lines still read D and emit it as found. With the slot emptied, `device` is null and the failure branch runs, as it should.

Leftovers probably also slow a scan down, because the collecting side decides whether to stop, or to start its wait, by whether the slot or map is still empty. I want both containers emptied when the scan finishes, whatever the outcome, and not only after a successful emit. Doing it in `onScanFinished` keeps the cleanup next to the code that consumes the values. Allocating fresh containers in the caller would also work, but this class would then still depend on every caller remembering to do so.

Order matters. `onNext` can run downstream code synchronously, and that code could begin another attempt, so the state has to be clean before anything is emitted. In first-match mode `device` is already a local, so the slot can be cleared straight after the read. In strongest-signal mode I copy the map's values into a list first and then clear the map. The copy keeps the iteration order, so with the strict comparison a tie between two devices at -55 still goes to the earlier one. The candidate count in the log has to come from the copy, since the map's own size would always be 0 by then.

Anything outside that reads the slot or map after the scan would now find it empty, which is worth checking in the view model. A test should run two scans over the same containers in each mode, once with the first emitter disposed, and assert that the second scan never emits a device only the first one saw. It should also check that both containers are empty by the time `onNext` is received, and that a lone candidate is still emitted.

@@ -130,6 +130,10 @@
          TimeTestUtils.end(TAG + "计时扫描")
          if (!main.enableRssiBestConnect) {
              val device = tmpBleDevice[0]
+             // The slot is emptied before anything is emitted, whatever the outcome. onScanning
+             // stores a match and stops the scan only while the slot is null, so a device left
+             // here would block the next scan and could be reported as its result.
+             tmpBleDevice[0] = null
              // The stored device is checked against the whitelist again before it is emitted.
              // Anything else counts as a failure.
              if (device != null && !TextUtils.isEmpty(device.name) && DeviceManagement.isSupportDeviceType(
@@ -139,9 +143,6 @@
                  KLog2.i("扫描结束:" + device.name)
                  if (!emitter.isDisposed) {
                      emitter.onNext(device)
-                     // The slot is cleared only after a successful emit. If the emitter was
-                     // disposed, the device stays stored.
-                     tmpBleDevice[0] = null
                  }
              } else {
                  KLog2.i("扫描结束:失败")
@@ -156,26 +157,33 @@
                  }
              }
          } else {
+             // 取出本次扫描的候选并清空共享的 map，避免影响下一次扫描
+             // onScanning starts the 1.5 s timer only when the map is empty, so candidates left
+             // here would keep the next scan from starting it and could win with an old RSSI. This
+             // happens before onNext because a subscriber may start another scan from there.
+             val candidates = candidateDevices.values.toList()
+             candidateDevices.clear()
+
              // 在候选中找 RSSI 最大的（dBm 最大即信号最强）
              var bestDevice: BleDevice? = null
              // Starting at Int.MIN_VALUE lets any real RSSI win. Because the test is a strict >, a
              // tie keeps the earlier candidate: for -70, -55 and -55, the first -55 in the map's
              // iteration order is chosen.
              var highestRssi = Int.MIN_VALUE
-             for (candidate in candidateDevices.values) {
+             for (candidate in candidates) {
                  if (candidate != null && candidate.rssi > highestRssi) {
                      highestRssi = candidate.rssi
                      bestDevice = candidate
                  }
              }
-             // An empty candidate map leaves bestDevice null, so this falls through to the same
+             // A scan without candidates leaves bestDevice null, so this falls through to the same
              // NormalCancel/ScanFailed error path as first-match mode.
              if (bestDevice != null && !TextUtils.isEmpty(bestDevice.name) && DeviceManagement.isSupportDeviceType(
                      bestDevice.name
                  )
              ) {
                  KLog2.i(
-                     "扫描结束，最强信号：" + bestDevice.name + " MAC:" + bestDevice.mac + " RSSI:" + bestDevice.rssi + "，共候选 " + candidateDevices.size + " 个"
+                     "扫描结束，最强信号：" + bestDevice.name + " MAC:" + bestDevice.mac + " RSSI:" + bestDevice.rssi + "，共候选 " + candidates.size + " 个"
                  )
                  if (!emitter.isDisposed) {
                      emitter.onNext(bestDevice)
